The plasticity initiation limit collector checks its input and the presence of a model only through assertions. With assertions off, a limit without a model gets past the check and fails later with an error that doesn't name the cause. Some failures also leave a freshly initialised result behind, which looks just like the valid outcome for a constant limit. A run without an input or a model should always fail with an IllegalStateException saying which is undefined. A run refused for either reason, or for an unsupported model type, should leave no result, not even an earlier one.

The run method has two preconditions, an input and a model on that input, and both are plain assert statements. Assertions are off in an ordinary JVM start, so in normal use neither precondition is enforced. What follows then depends on how far the code gets with incomplete data. That is a poor basis for a collector whose input can be supplied separately from its construction.

The second weakness is order. The result is replaced with a new, initialised memory before the model is looked at. For a constant limit model that untouched memory is the correct answer, since there is no condition to record. If the model turns out to be missing or of an unknown type, the same untouched memory is already in place when the exception leaves the method. Anyone who catches the exception and still reads the result cannot tell "no condition" from "could not be collected".

Take a limit with no model and assertions off. Today the memory is created and initialised, getModel is called and probably returns null, neither instanceof test matches null, and UnsupportedClassTypeException is thrown with the limit itself as its argument. That points at the type of the limit, although its type is fine and only its model is absent. With the new checks the same limit gives an IllegalStateException with the text "model undefined.", and the result is null. A collector without an input behaves similarly: today it probably ends in a NullPointerException at getModel, after the empty memory has been set, and afterwards it gives "input undefined.".

I choose IllegalStateException because both conditions concern the state of the collector when run is called, not an argument of run. Reusing UnsupportedClassTypeException for a missing model would keep the present confusion, so I leave that exception to the case it describes. I keep its argument as it is as well, because the failure for an unknown type is not what is unclear here. The two message texts carry over from the assertions, so the wording stays familiar.

For the result I consider simply checking first and leaving the field alone on failure. That is enough for a new collector, but on a reused one the result of the previous limit would survive and could be taken for that of the current one. Clearing the field at the start of run avoids this. Both state checks then come before the memory is created. The unknown type is only discovered at the end of the instanceof chain, so that branch has to drop the new memory itself before it throws. Testing the types twice, once to validate and once to dispatch, would avoid the second clearing, but the two lists of supported types could drift apart. An exception thrown inside conditionDependentModel is a different matter, and I leave it out.

One difference is visible to callers. With assertions enabled, a missing input or model raises an AssertionError today and will raise an IllegalStateException instead, which a handler for runtime exceptions would catch. PlasticityInitiationModelMechObjectCollector passes a limit to the constructor and then calls run, so it needs no change. For a complete limit it gets the same memory as before, created and initialised in the same way. The file's header comment says that the preconditions are checked only by assertions, so it has to be corrected, and run deserves a description of its exceptions.

Tests should pin down the refusals with assertions both on and off: no input, and an input with no model, each with its exception type and message. A reused collector is the most telling case: run it successfully on a constant limit, give it a limit without a model, run it again, and expect the exception and a null result. The same sequence with an unsupported model type should give UnsupportedClassTypeException and again no result. A constant limit on its own should still yield an initialised memory rather than null.

@@ -3,7 +3,9 @@
  * to do from the concrete type of the limit's model. A constant model adds nothing. A
  * condition-dependent model is passed to the inherited conditionDependentModel handler, but only
  * when it has values. Any other model type raises UnsupportedClassTypeException. Before run is
- * called, the input must be set and must have a model, and both are checked only by assertions.
+ * called, the input must be set and must have a model; run raises IllegalStateException when
+ * either is missing. A run refused for any of these reasons leaves no result behind, not even
+ * that of an earlier run.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Limit.Util.Collector;
 
@@ -34,17 +36,32 @@
 		super(input);
 	}
 
+	/**
+	 * Collects the data of the limit's model into a new result. If the run is refused with one of
+	 * the exceptions below, there is no result afterwards.
+	 *
+	 * @throws IllegalStateException         if there is no input, or if the input has no model.
+	 * @throws UnsupportedClassTypeException if the type of the input's model is not supported.
+	 */
 	@Override
 	public void run() {
-		assert this.hasInput() : "input undefined.";
-		// Each run replaces any earlier result with a newly initialised memory, so repeated runs
-		// do not add to one another.
+		// Drop any earlier result first, so that a refused run cannot pass off the data of a
+		// previous input as its own.
+		this.result = null;
+
+		if (!this.hasInput()) {
+			throw new IllegalStateException("input undefined.");
+		}
+		if (!this.input.hasModel()) {
+			throw new IllegalStateException("model undefined.");
+		}
+
+		// Each run starts from a newly initialised memory, so repeated runs do not add to one
+		// another.
 		this.result = new PlasticityInitiationLimitMechObjectCollectorMemory();
 		this.result.init();
 
 		/* Collect model-dependent data: */ {
-			assert this.input.hasModel() : "model undefined.";
-
 			AbstractPlasticityInitiationLimitModel model = this.input.getModel();
 
 			// A constant limit model carries no condition, so the result stays exactly as
@@ -58,8 +75,11 @@
 				if (limitModel.hasValues()) {
 					this.conditionDependentModel(limitModel);
 				}
-			} else
+			} else {
+				// An initialised but empty result would look like that of a constant model.
+				this.result = null;
 				throw new UnsupportedClassTypeException(this.input);
+			}
 		}
 	}
 }
